Report cards in the reports list always print the whole note, however long it is. One long note can fill the screen and push the other reports out of view. A bound card also cannot be tapped for anything.

Long notes should start shortened to a few lines with an ellipsis. Tapping the card should show the full note, and tapping again should shorten it. Cards with no note, and cards collapsed because the report cannot be shown, should not react to taps. Because holders are recycled, a card must never keep the expanded state of a report it showed earlier.

Today `bindToReport` takes the note, and when it is not empty it sets the text on `mNoteText` and makes the view VISIBLE. When it is empty the view is GONE. Nothing limits how much of the note is shown. A report whose note runs to six lines shows all six, and the card grows to fit them. Notes are free text written by users, so their length is unbounded, and the list gives no protection against one oversized entry.

What I want is a collapsed default of a few lines, ended with an ellipsis, and a tap on the card that toggles the full text. The tap target is the card (`mCard`), not the small note view, because the whole card is the natural thing to touch in a list. I keep the collapsed size in one constant, `NOTE_COLLAPSED_LINES`, set to 3, so it is easy to tune. The expanded or collapsed state sits in a boolean field, `mNoteExpanded`, on the holder.

The important constraint is recycling. The comment on `bindToReport` already says that recycled holders pass through it repeatedly and that every branch sets state explicitly. The new state has to follow the same rule. Each bind with a note resets `mNoteExpanded` to false and applies the collapsed look. Each bind without a note, and the catch block that collapses unusable cards, removes the listener and makes the card non-clickable. Otherwise a holder that showed an expanded note could be reused for a different report and open already expanded. Worse, a card collapsed to nothing in the catch block could still swallow taps.

I put the two pieces of shared work into small private methods. `applyNoteState` sets max lines and ellipsize from the flag. Expanded uses `Integer.MAX_VALUE` lines and no ellipsize. Collapsed uses `NOTE_COLLAPSED_LINES` with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. `clearNoteToggle` resets the flag, clears the listener and sets the card to not clickable. I call `setClickable(false)` as well as `setOnClickListener(null)` because passing null does not make a view non-clickable again once a listener has set it clickable.

One alternative is to measure the note after layout, for example by posting a check of `getLineCount`, and to enable the toggle only when the text really overflows. That adds a layout-timing dependency inside a recycled holder, and the posted callback could run after the holder has been rebound. Keeping the card tappable whenever there is a note is simpler and always correct. A tap on a short note only sets limits the text does not reach, so nothing visible changes.

Another option is to cut the note string itself to some number of characters. That breaks on words and on different screen widths, while a line limit lets the TextView handle wrapping. I do not touch the message text. For "report_type_other" the note becomes the message and `note` is blanked, so such a card shows its free-form body in full and gets no toggle. That matches today's behaviour for those reports. The train types build their message from a format string, which stays short.

For example, take a delay report with a six-line note. Today the card shows all six lines. With the new behaviour it shows three lines ending in an ellipsis, one tap shows all six, and a second tap goes back to three. If the same holder is then bound to an "other" report, note is set to "" in the switch, so the else branch hides the note view and clears the toggle, and tapping that card does nothing. A report with an unknown type throws `TypeErrorException`, lands in the catch block and is collapsed there as now. It is also made non-clickable, so its leftover listener from an earlier bind cannot fire.

The listener is an anonymous `View.OnClickListener` that flips the field and reapplies the state. It captures only the holder, not the report. That is fine because the flag belongs to whatever report the holder currently shows, and the next bind resets it anyway. The existing comment about a null note throwing and collapsing the card stays true, since `note.isEmpty()` is still evaluated before any of the new calls. I also extend the class header comment so it mentions the tap-to-expand note.

Callers keep working unchanged. The fragment still calls `setmContex` then `bindToReport`, and the test binds an unknown type, an "other" report with a note, and a delay report with a note. None of them gains or loses a public method. The card layout may have had its own clickable setting in XML, probably not. Even so, the holder now sets clickability on every bind, which is consistent with how it already handles visibility and layout params.

A test should cover three cases. First, after binding a delay report with a note, the note view reports 3 max lines and a click on the card lifts the limit, with a second click restoring it. Second, after binding an "other" report the card is not clickable. Third, binding an unknown type after a noted report leaves the card not clickable, and a click changes nothing. One more check: a noted report that was expanded and is then bound again to another noted report must come back collapsed.

@@ -2,7 +2,8 @@
  * Binds one Report to a card in a RecyclerView list. The constructor looks up the child views once
  * and saves the card's layout params. setmContex must run before bindToReport, which reads strings
  * through that context. bindToReport turns the report's type string into a title and message, and
- * any failure collapses the card instead.
+ * any failure collapses the card instead. Notes start cut to a few lines; tapping the card toggles
+ * between the short and the full note.
  */
 package it.marco.oraricircumvesuviana.viewholder;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
      * context throws out of the method rather than collapsing the card.
      */
     private Context mContex;
+    /**
+     * Number of lines a note shows before the card is tapped to reveal the rest.
+     */
+    private static final int NOTE_COLLAPSED_LINES = 3;
+    /**
+     * Whether the note of the currently bound report is shown in full. Reset on every bind,
+     * because a recycled holder must not carry the state of the previous report.
+     */
+    private boolean mNoteExpanded;
 
     public ReportViewHolder(View itemView) {
         super(itemView);
@@ -100,8 +111,19 @@
             if (!note.isEmpty()) {
                 mNoteText.setText(note);
                 mNoteText.setVisibility(View.VISIBLE);
+                // Long notes start collapsed; tapping the card toggles between short and full text.
+                mNoteExpanded = false;
+                applyNoteState();
+                mCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mNoteExpanded = !mNoteExpanded;
+                        applyNoteState();
+                    }
+                });
             } else {
                 mNoteText.setVisibility(View.GONE);
+                clearNoteToggle();
             }
             mContainer.setVisibility(View.VISIBLE);
             mCard.setLayoutParams(mCardParams);
@@ -115,7 +137,31 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
             mCard.setLayoutParams(params);
+            // A collapsed card must not react to taps left over from a previous bind.
+            clearNoteToggle();
         }
+    }
+
+    /**
+     * Shows the note in full or cut to NOTE_COLLAPSED_LINES with an ellipsis, following mNoteExpanded.
+     */
+    private void applyNoteState() {
+        if (mNoteExpanded) {
+            mNoteText.setMaxLines(Integer.MAX_VALUE);
+            mNoteText.setEllipsize(null);
+        } else {
+            mNoteText.setMaxLines(NOTE_COLLAPSED_LINES);
+            mNoteText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Removes the tap-to-expand behaviour, for cards without a note and for collapsed cards.
+     */
+    private void clearNoteToggle() {
+        mNoteExpanded = false;
+        mCard.setOnClickListener(null);
+        mCard.setClickable(false);
     }
 
     /**
